A drop-off point carries its own checked flag, but a rider may choose only one drop-off per trip. Nothing keeps that true today. Each screen that lets a rider pick a point, or that needs the picked point later, has to loop over the list by hand. A point can be checked while an earlier choice stays checked. The model should offer a single-choice selection over a list, and a way to read it back.

Right now each DropoffModel holds a boolean isChecked, set through setChecked and read through isChecked. The flag is also written to the Parcel as a byte and read back in the same order. The flag only ever describes one item. Yet the meaning the app gives it is a choice across a list: the bus and common bus data models both carry the drop-offs as a typed ArrayList, and the dropping point adapter calls setChecked(true) on the tapped item. That call alone does not uncheck the point chosen before. Whether anything else does is up to each caller. Any code that wants the chosen point back has to scan the list itself.

I want to put both halves of this rule next to the flag they govern, as two static helpers on the model. checkOnly takes the list and the selected point. It sets each entry's flag to whether that entry is the selected one, so exactly that one ends up checked. findChecked returns the first checked entry, or null when there is none. I compare by identity, because the class defines no equals. The item a caller holds is the same object that sits in its list, so identity is what the adapter already means by "this one". I keep them static and taking a List rather than building a wrapper collection class. The callers already store plain ArrayLists, and those flow through createTypedArrayList, so changing their types would ripple into Parcel code I don't want to touch.

As an example, take a list of three points A, B and C with A checked. Calling setChecked(true) on C leaves A and C both true, and a scan for the first checked item returns A, the stale choice. With checkOnly(list, C), A and B become false and C true, and findChecked(list) returns C. A fresh list of points built with the no-argument constructor has every flag false, so findChecked returns null until something is chosen.

Some edge cases need a decision. A null list is a no-op for checkOnly and yields null from findChecked. The review screen probably handles a missing drop-off already, so null is the natural "nothing picked". If selected is null, or is an object that is not in the list, every entry ends up unchecked. I document that as the way to clear a selection. A null element inside the list would still throw, the same as any loop the callers write today. Only java.util.List needs importing. The fields, setChecked, and the Parcel layout stay exactly as they are, so parcelled data and the Gson key isChecked are unaffected.

A test should pin down three things. checkOnly leaves exactly one entry checked when the selected point is in the list. It clears everything when passed null or a point from another list. findChecked returns the same instance that was selected, and null for an empty, null, or untouched list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class DropoffModel implements Parcelable {
 
@@ -117,6 +119,35 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks {@code selected} as the only checked drop-off point in {@code dropoffs}; every other
+     * entry is unchecked. Entries are matched by identity. Passing null, or a point that is not
+     * in the list, clears the whole list.
+     */
+    public static void checkOnly(List<DropoffModel> dropoffs, DropoffModel selected) {
+        if (dropoffs == null) {
+            return;
+        }
+        for (DropoffModel dropoff : dropoffs) {
+            dropoff.setChecked(dropoff == selected);
+        }
+    }
+
+    /**
+     * Returns the first checked drop-off point in {@code dropoffs}, or null when none is checked.
+     */
+    public static DropoffModel findChecked(List<DropoffModel> dropoffs) {
+        if (dropoffs == null) {
+            return null;
+        }
+        for (DropoffModel dropoff : dropoffs) {
+            if (dropoff.isChecked()) {
+                return dropoff;
+            }
+        }
+        return null;
+    }
+
     public static Creator<DropoffModel> getCREATOR() {
         return CREATOR;
     }
